The code-to-name mapping for battery health sits inside the argument list of the call that reports battery_health, which makes the interval-end reporting hard to follow. Simplify that step so the reporting reads as a plain sequence, with every reported value unchanged.

The battery_health value is computed by a six-branch when expression written directly as the first argument of event.putString. Because putString takes the value before the key, the key "battery_health" only appears after the whole table. The neighbouring calls, such as the putFloat calls and the "charger" putInt, each fit on one line. This one step therefore mixes two concerns: which reading is reported, and how a numeric health code becomes a name.

I move the table into a private function, healthName, and leave a one-line putString call that passes endStamp.health. A local val holding the when result would bring the key next to its value, but the table would still sit in the middle of the reporting sequence. A map constant would need a separate fallback for unlisted codes, whereas the when already expresses that with its else branch. The function depends only on the code it receives, so it needs neither payload nor kind. Keeping it private adds nothing to what other files can call, and DeviceInfoProvider, which constructs the task with kind 0 for its operatorName, is unaffected.

The branches keep their codes and texts exactly. With endStamp.health equal to 7, the present expression yields "cold", and healthName(7) yields "cold" as well. With 6, which has no branch of its own, both give "unknown" through else. The existing comment covers both concerns, so I split it: the remark that only the end health code is reported stays at the call, and the remark about unlisted codes goes with the table. The parameter is declared as Int. The present branches compare health with plain integer literals, so that is probably its type, and the compiler will confirm it.

A test should go through the event that is sent, since the function is private. It should pin the battery_health string for each of 2, 3, 4, 5 and 7, plus one unlisted code such as 6. It should also give the start and end readings different health codes, so that accidentally reporting the start reading would fail.

@@ -78,19 +78,8 @@
                     val extras = event.bundle
                     extras.putFloat("battery_temperature_start", startStamp.temperature)
                     extras.putFloat("battery_temperature_end", endStamp.temperature)
-                    // Only the end health code is reported. For example, 2 becomes "good" and 7
-                    // becomes "cold". Any unlisted code, such as 6, becomes "unknown".
-                    event.putString(
-                        when (endStamp.health) {
-                            2 -> "good"
-                            3 -> "overheat"
-                            4 -> "dead"
-                            5 -> "over_voltage"
-                            7 -> "cold"
-                            else -> "unknown"
-                        },
-                        "battery_health",
-                    )
+                    // Only the end health code is reported.
+                    event.putString(healthName(endStamp.health), "battery_health")
                     event.putInt(if (result.isCharging) 1 else 0, "charger")
                     EventDispatcher.instance.send(event.build())
                 } else {
@@ -104,4 +93,14 @@
             else -> return j2_2.a(payload as j2_2)
         }
     }
+
+    // Any unlisted code, such as 6, becomes "unknown".
+    private fun healthName(code: Int): String = when (code) {
+        2 -> "good"
+        3 -> "overheat"
+        4 -> "dead"
+        5 -> "over_voltage"
+        7 -> "cold"
+        else -> "unknown"
+    }
 }
